Tapping a phone, email or SMS link on the shop page sends that address to the WebView, which cannot display it, so the shopper ends up on an error page. Such links should open the device's matching app and leave the current page in place.

At present shouldOverrideUrlLoading treats every URL alike: it finds the WebView through the fragment's view, calls loadUrl(url) and returns true. That is right for web pages, but a tel, mailto or sms address has no page behind it. WebView has no loader for those schemes, so loadUrl replaces the shop page with an unknown-scheme error. Because the callback returns true, the platform gets no chance to handle the link either.

I check the scheme first and send only those three through an ACTION_VIEW intent, which opens the dialler, mail or messaging app and needs no call permission, since the user still confirms the call there. Returning false for these links is not enough, because WebView would then try to load the address itself. I also prefer a short fixed list to handing over everything that is not http or https: other schemes keep going to loadUrl exactly as they do now, and the change stays limited to links whose purpose is clear.

For example, "tel:10086" currently reaches loadUrl and ends in the error page. With the new branch its scheme is "tel", so the intent starts and the callback returns true with the page untouched. A link such as "https://example.com/item" has the scheme "https", skips the branch and is loaded in the WebView as before. A null url also skips the branch, because Uri.parse is only called on a non-null value, so it reaches loadUrl as it does today.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and stay on the page, so the tap has no effect instead of crashing the app. The header comment says that each link goes into the same WebView, so it has to mention the exception. A test should pin down that the three schemes start an ACTION_VIEW intent with the same URI and never reach loadUrl, that an https link still does, and that a missing app leaves the page as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote site's home page in the WebView of the shared fragment_idea layout and keeps link
- * navigation inside that WebView. getLayout supplies the view. processLogic needs that view to
- * exist already: it installs a WebViewClient that sends each link into the same WebView and
+ * navigation inside that WebView, except for phone, mail and SMS links, which open in another app.
+ * getLayout supplies the view. processLogic needs that view to
+ * exist already: it installs a WebViewClient that routes links in this way and
  * exposes an AndroidJs object, built from the host activity, to page scripts. It then applies the
  * settings and starts the load last.
  */
 package com.fr.hxim.ui.main.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +36,17 @@
         val webView = view!!.findViewById<WebView>(R.id.wv)
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                // Phone, mail and SMS links have no page to show, so they open in the matching
+                // app and the current page stays in place.
+                val uri = url?.let { Uri.parse(it) }
+                if (uri != null && uri.scheme in listOf("tel", "mailto", "sms")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device handles the link; stay on the page.
+                    }
+                    return true
+                }
                 // Looks the WebView up again through the fragment's view rather than using the
                 // callback's view parameter, so it needs the fragment view to still exist when a
                 // link is followed.
